Local variable handling in the script interpreter costs more than it needs to on every executed line. resolveValue is called for each int argument and checks variable references through several synchronized Vector calls. findLocalVar runs a full string comparison against every local in turn. Each script call through pushVars allocates a new local list, and popVars empties the old one and then discards it. On small devices this means steady garbage and extra work. Lookups and call scoping should get cheaper while every result, lookup order and exception stays exactly as it is today.

The hottest method here is resolveValue. The interpreter probably calls it for nearly every int argument of every line it runs. It reads intArgs[currentIndex][intArgIndex] and compares it to VAR_OFFSET. For a variable reference it calls globalVars.size() once to pick between globals and locals, and again to compute the local index. On a Vector both calls are synchronized. VAR_OFFSET is also declared as a plain private static int, not a constant, so each comparison reads a mutable static field. Nothing in the class ever assigns it, so making it static final costs nothing and lets the compiler fold the value into the comparison.

I want literals to leave resolveValue as soon as possible, because literal arguments are probably the common case. I will test val < VAR_OFFSET first and return val right away. For variable references I will read globalVars into a local once and read its size once, then fetch the element from either the global or the local list. The mapping does not change. With VAR_OFFSET at 1048576 and two globals, a value of 1048579 gives k = 3, which is not below 2, so it reads local 3 - 2 = 1, before and after. A literal 5 returns 5 in both versions; the new code just gets there earlier. An out-of-range k still ends in elementAt throwing the same ArrayIndexOutOfBoundsException. k can never be negative, since val is at least VAR_OFFSET on that branch.

findLocalVar is the next cost. Script commands use it to find locals by name, and it walks localVars calling sv.name.equals(varName) on every entry. It also re-reads localVars.size() on every iteration. Script variable names often share a length and a prefix, such as hp1 and hp2, so equals passes its length check and then compares characters until it finds the difference. The names probably come from readUTF and are therefore Strings, which cache their hashCode after the first call. Comparing the cached hash first rejects most non-matching entries in constant time. Equal strings always have equal hashes, so equals still makes the final decision and the first match in list order is still the one returned.

There is a subtle point in findLocalVar about nulls. Today a null varName simply makes every equals call return false. A local whose name is null would throw NullPointerException from sv.name.equals. I keep both behaviours. The hash is only computed when varName is non-null, and the hash test is skipped when varName is null, so the lookup falls through to svName.equals(varName) exactly as before. A null svName with a non-null varName throws from svName.hashCode() instead of from equals. That is the same exception at the same point in the loop.

I also read the size once before the loop. Nothing inside the loop changes localVars, so this is the same bound as the repeated call, without the repeated synchronization.

I also looked at caching a name-to-variable table. localVars is a public Vector, and other command code reads it and probably adds to it directly, so such an index could go stale without any way for this class to notice. The hash precheck needs no bookkeeping and cannot give a different answer, so I prefer it.

The third cost is call scoping. pushVars allocates a new Vector, with its default backing array, for every call. popVars already spends the work to empty the finished list with removeAllElements and then drops it for the garbage collector. Since the list is already emptied, keeping it costs nothing. I will keep it on a small private stack of free lists, and pushVars will take one from there before it falls back to allocating. The pool grows to at most the deepest call nesting the script reaches and then stops allocating. The field is private, so no other code depends on it.

The order inside popVars matters for the error case. Today a popVars with no matching pushVars empties the current list, and then callStack.pop() throws EmptyStackException, leaving the emptied list in localVars. I keep that order. The clear happens first and the pop second, and the finished list goes into the pool only after the pop succeeds. So the failing case throws the same exception, leaves the same state, and never pools a list that is still in use. I will extend the comment above popVars to say that the emptied list is kept for reuse, and to state the failure behaviour exactly.

There is one behavioural caveat. Some code might keep a reference to a localVars list after popVars has replaced it. Today that code would see an empty list forever. Now it could see the list filled again by a later call. Command code probably always reads through state.localVars and never stores the list, but that still has to be checked before relying on it.

A test should pin down several things. resolveValue should return literals unchanged just below VAR_OFFSET, and should map VAR_OFFSET + k to the right global and local across the boundary. findLocalVar should return the first of two locals with the same name, should return null for an unknown or null name, and should give the same results for names that share a length and prefix. Nested pushVars and popVars should restore the caller's locals each time. A reused list should start empty. A popVars without a matching pushVars should still throw EmptyStackException and leave an empty localVars.

@@ -19,7 +19,7 @@
 	//全局变量起始编号，第一个全局变量的编号是VAR_OFFSET
 	//如果一个值不小于VAR_OFFSET，则为某变量的编号
 	//否则为数值本身
-	private static int VAR_OFFSET = 1048576;
+	private static final int VAR_OFFSET = 1048576;
 	public String name;
 	public boolean isWaiting;
 	public long waitTime;
@@ -35,6 +35,9 @@
 	public Vector globalVars = new Vector();
 	public Vector localVars = new Vector();
 	public Stack callStack = new Stack();
+	// Emptied local lists left by popVars, reused by pushVars instead of allocating a new
+	// Vector for every call.
+	private final Stack freeVars = new Stack();
 
 	//标号和地址对应表
 	public Hashtable labelTable = new Hashtable();
@@ -47,23 +50,29 @@
 
 	public final int resolveValue(final int intArgIndex){
 		final int val=intArgs[currentIndex][intArgIndex];
-		if(val>=VAR_OFFSET){
-			final int k= val - VAR_OFFSET;
-			// A variable number below the global count selects a global. Higher numbers select a
-			// local at k minus that count; with 2 globals, VAR_OFFSET + 3 reads local 1.
-			if(k < globalVars.size()){
-				return ((StatValue) globalVars.elementAt(k)).getValue();
-			}else{
-				return ((StatValue)localVars.elementAt(k-globalVars.size())).getValue();
-			}
+		if(val<VAR_OFFSET){
+			return val;
 		}
-		return val;
+		final int k= val - VAR_OFFSET;
+		// A variable number below the global count selects a global. Higher numbers select a
+		// local at k minus that count; with 2 globals, VAR_OFFSET + 3 reads local 1.
+		final Vector globals = globalVars;
+		final int globalCount = globals.size();
+		if(k < globalCount){
+			return ((StatValue) globals.elementAt(k)).getValue();
+		}
+		return ((StatValue)localVars.elementAt(k-globalCount)).getValue();
 	}
 	
 	public final StatValue findLocalVar(final String varName) {
-		for(int i=0; i<localVars.size(); i++){
-			StatValue sv = (StatValue)localVars.elementAt(i);
-			if(sv.name.equals(varName)){
+		// The cached String hash rejects most non-matching names before equals compares them.
+		final Vector vars = localVars;
+		final int count = vars.size();
+		final int hash = (varName == null) ? 0 : varName.hashCode();
+		for(int i=0; i<count; i++){
+			final StatValue sv = (StatValue)vars.elementAt(i);
+			final String svName = sv.name;
+			if((varName == null || svName.hashCode() == hash) && svName.equals(varName)){
 				return sv;
 			}
 		}
@@ -89,14 +98,21 @@
 
 	public final void pushVars(){
 		callStack.addElement(localVars);
-		localVars=new Vector();
+		if(freeVars.isEmpty()){
+			localVars=new Vector();
+		}else{
+			localVars=(Vector)freeVars.pop();
+		}
 	}
 	
 	public final void popVars(){
-		// The current locals are emptied before the caller's list is restored. Calling this
-		// without a matching pushVars makes Stack.pop throw EmptyStackException.
-		localVars.removeAllElements();
+		// The current locals are emptied before the caller's list is restored, and the emptied
+		// list is kept for reuse by the next pushVars. Calling this without a matching pushVars
+		// makes Stack.pop throw EmptyStackException, and the emptied list stays in localVars.
+		final Vector finished = localVars;
+		finished.removeAllElements();
 	    localVars = (Vector)callStack.pop();
+		freeVars.push(finished);
 	}
 
 	@Override
